On the language screen, a language the user has picked but not yet confirmed is lost when the system recreates the activity, for example on a rotation or after the process is killed in the background. The check mark falls back to the row marked by the freshly loaded list, and the top-bar right button goes grey and disabled, so the user has to notice and pick again. An unconfirmed pick should survive recreation, with the check mark and the button both matching it. A screen where nothing was picked should behave as it does now.

The pick that a user makes on this screen lives in one place only: the `isSelect` flags of the beans held by `mAdapter`. A tap on `ll_select` clears every flag, sets the flag of the tapped bean, refreshes the list, and then asks `isSelectLanguage` whether the right button should be active. Nothing outside the adapter remembers that a tap took place.

That is enough while the activity instance lives, but not when Android replaces it. `initView` builds a new `LanguageAdapter`, fills it from `getData()`, and then sets `tv_right` to grey and disabled. It receives `savedInstanceState`, but apart from the super call at its top, nothing in the setup of the list and the button consults it. So the new instance always starts as if no row had ever been tapped.

A concrete case shows the effect. Suppose the list holds two rows, the language in use is at position 1, and the user taps position 0. The check mark moves to position 0, and if `isSelectLanguage` reports true, `tv_right` becomes `clo_526eff` and enabled. After a recreation under the present lines, the marks come from `getData()` again, so position 1 is probably checked, and `tv_right` is `clo_999999` and disabled. The pick has vanished without any message.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. The need does not rest on rotation alone, though. If the process is killed while the app is in the background, the activity comes back through the same path with a saved bundle, and no manifest setting for configuration changes prevents that.

The fix is to put the pick into the instance state and repeat it in `initView`. I store the row position as an Int under its own key. The position is what the click listener already receives, it fits a `Bundle` directly, and it needs no assumption about the type of `bean.code`. It relies on the rows coming back in the same order, which should hold because every instance fills its list through the same `getData()` call.

I considered saving no extra field and simply looking up the row whose `isSelect` is true when the state is saved. That mixes up two different things, because a row can be marked by `getData()` without any tap. If the language in use changed while the activity was gone, the old mark would return as though the user had chosen it. A separate `pickedPosition`, starting at `NO_PICK`, records real picks only.

I also considered saving the enabled state of the button next to the position. That would be a second copy of an answer that belongs to `isSelectLanguage`, and it could be out of date after the restore. `checkLanguage` probably applies the language and may cause a recreation itself. In that case the restored row is already the language in use, and an enabled flag from before would be wrong. Asking `isSelectLanguage` again gives the answer for the present moment.

For that reason the restore must do exactly what a tap does. I move the body of the click listener into `pickLanguage(position)`, which records the position, leaves one row selected, refreshes the list and queries `isSelectLanguage`. The listener calls it after its check for `R.id.ll_select`, and `restorePick` calls it for a saved position. With one path for both, the check mark and the button cannot drift apart. The old toggle `!bean.isSelect` always produced true, because the flag had just been cleared, so assigning true directly gives the same result.

The colour and the enabled state of `tv_right` are set together in two places today: once in the result block of `isSelectLanguage` and once for the initial grey state. `setConfirmEnabled` takes over both, with the same two colour resources. A user who taps a row sees the same result as before.

Order matters inside `initView`. The restore has to run after `setNewInstance(getData())`, because the rows must exist before one of them can be selected. It also has to run after the button is set to disabled, otherwise the default would overwrite the restored result. Installing the click listener on `tv_right` afterwards does not touch its enabled state.

The same example under the new lines goes as follows. The tap sets `pickedPosition` to 0, and `onSaveInstanceState` writes 0 into the bundle. The next instance reads 0, finds it within the indices 0 and 1, and calls `pickLanguage(0)`, so position 0 is checked and the button follows the fresh answer. Because that call sets `pickedPosition` again, a second recreation works just as well. If the user tapped nothing, `pickedPosition` stays at -1 and no entry is written. The next instance then reads the default -1, skips the restore, and shows the list as `getData()` delivered it with a disabled button.

A saved position that no longer fits the list is covered by the same range check, so a shorter list leads to the default screen and not to an index error. The confirm handler keeps taking the first selected row. The comment there says that the button becomes enabled only after a row tap, which stops being true, so it has to mention the restored pick as well. `currList[0]` remains safe, because both ways of enabling the button go through `pickLanguage`. The settings screen starts this activity with `createIntent(this, 0)`, and nothing in how the intent is built or read changes.

A test should launch the activity, tap the row that is not in use, recreate the activity, and check that this row alone is marked and that `tv_right` is enabled. It should then click the button and verify that the restored language is the one applied. A second case should recreate the activity without a tap and expect a disabled button and the marks of a fresh start. A third should recreate twice after one tap, to confirm that a restored pick is saved again.

@@ -3,7 +3,8 @@
  * pick exactly one. The top-bar right button is enabled and coloured only when isSelectLanguage
  * reports true for the picked language. Tapping the button passes the picked LanguageBean and the
  * `type` extra to checkLanguage. Callers build the launch intent with createIntent, and `type` is
- * read back from it.
+ * read back from it. A picked but unconfirmed row is kept in the instance state, so it survives
+ * recreation of the activity.
  */
 package com.teltavia.leadscloud.personalCenter
 
@@ -34,6 +35,12 @@
 
         private const val KEY_TYPE = "key_type"
 
+        // Instance state key for the position of the row the user has picked.
+        private const val KEY_PICKED_POSITION = "key_picked_position"
+
+        // Value of pickedPosition as long as the user has not picked a row.
+        private const val NO_PICK = -1
+
         /**
          * Stores `type` under KEY_TYPE, which is where the `argument` delegate for `type` reads
          * it.
@@ -50,6 +57,12 @@
     val type: Int by argument(KEY_TYPE)
 
     lateinit var mAdapter:LanguageAdapter
+
+    /**
+     * Position of the row the user has picked, or NO_PICK. A row that is only marked because
+     * getData reports it as selected does not count as a pick.
+     */
+    private var pickedPosition = NO_PICK
 
     class LanguageAdapter : BaseQuickAdapter<LanguageBean, BaseViewHolder>(R.layout.item_language_select_view) {
 
@@ -92,29 +105,14 @@
         mAdapter.setNewInstance(getData())
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val bean = mAdapter.data[position]
             if (view.id == R.id.ll_select) {
-                // Clears every selection first, so at most one row is selected. Because `bean` was
-                // just cleared, the toggle on the next line always selects it.
-                for(item in mAdapter.data ){
-                    if (item.isSelect){
-                        item.isSelect = false
-                    }
-                }
-                bean.isSelect = !bean.isSelect
-                mAdapter.notifyDataSetChanged()
-
-                // The right button's colour and enabled state follow the result for the newly
-                // picked language code.
-                isSelectLanguage(bean.code) {
-                    binding.topbar.tv_right.textColor(if (it) R.color.clo_526eff else R.color.clo_999999)
-                    binding.topbar.tv_right.isEnabled = it
-                }
+                pickLanguage(position)
             }
         }
-        // The button starts grey and disabled until a row is picked.
-        binding.topbar.tv_right.textColor(R.color.clo_999999)
-        binding.topbar.tv_right.isEnabled = false
+        // The button starts grey and disabled until a row is picked. A pick made before the
+        // activity was recreated is repeated afterwards, so that it overrides this default.
+        setConfirmEnabled(false)
+        restorePick(savedInstanceState)
         binding.topbar.tv_right.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
             override fun onClick(view: View?) {
@@ -126,12 +124,53 @@
                 // null view starts the 230 ms window.
                 lastClickTime = SystemClock.elapsedRealtime()
                 view ?: return
-                // Takes the first selected row. The button becomes enabled only after a row tap,
-                // and that tap always leaves exactly one row selected.
+                // Takes the first selected row. The button becomes enabled only through
+                // pickLanguage, after a row tap or for a restored pick, and that always leaves
+                // exactly one row selected.
                 val currList = mAdapter.data.filter { it.isSelect }
                 val bean = currList[0]
                 checkLanguage(this@LanguageSettingActivity,bean,type)
             }
         })
     }
+
+    /**
+     * Makes the row at `position` the only selected one. The right button's colour and enabled
+     * state follow the result for the language code of that row.
+     */
+    private fun pickLanguage(position: Int) {
+        val bean = mAdapter.data[position]
+        pickedPosition = position
+        for (item in mAdapter.data) {
+            item.isSelect = false
+        }
+        bean.isSelect = true
+        mAdapter.notifyDataSetChanged()
+        isSelectLanguage(bean.code) {
+            setConfirmEnabled(it)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.topbar.tv_right.textColor(if (enabled) R.color.clo_526eff else R.color.clo_999999)
+        binding.topbar.tv_right.isEnabled = enabled
+    }
+
+    /**
+     * Repeats the pick stored by onSaveInstanceState. Does nothing when no pick was stored or when
+     * the stored position is outside the list.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_PICK) ?: NO_PICK
+        if (position in mAdapter.data.indices) {
+            pickLanguage(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPosition != NO_PICK) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        }
+    }
 }
